The ice pack row does not reliably stand for the cart it shows. Filling the box from the cart sets off the same listener as a shopper's tap, so merely displaying a cart can pass for a choice. A row reused for another cart keeps acting for the cart it was first set up with. And when the option is unavailable, a cart that already has the ice pack shows a checked box nobody can uncheck. Only the shopper's own changes should be reported, always for the displayed cart, and an ice pack already chosen must stay removable.

The row has two jobs that the present code mixes up: it displays what the cart holds, and it takes the shopper's choice. setUp puts a CheckedChangeListener for the controller on the checkbox, and bind ends with a plain setChecked(cart.ice_pack) on that same checkbox. A CompoundButton calls its listener whenever its checked state changes, whoever changes it, so a bind that flips the box looks exactly like a tap.

Take a row whose box is checked and which is then bound to a cart with ice_pack false. Today setChecked(false) changes the state and the CheckedChangeListener receives false, although nobody touched anything. The reverse holds for an unchecked row bound to a cart with ice_pack true. What the listener does next is its own business, but the callback is documented as being told of the change, and the listener probably sends a cart update as well. That would be a needless request at best. If the shopper has just checked the box and a bind arrives while the cart still says false, the listener hears false and may undo the choice.

The second gap is whose cart a tap reaches. The listeners are created in setUp with the controller that runs it, while bind may be called on any controller with any row. If controller A sets up a row and controller B later binds it, the row shows B's cart but a tap still goes to A, and so does the info click on the container. This is a realistic shape: CartsAdapter gives its band a new IcePackController for each cart, and IcePackBand does its setUp and its bind as separate calls.

The third gap is in the branch that shows unavailableText. It disables the box unconditionally, and then bind still checks it from cart.ice_pack. A cart with ice_pack true therefore ends up with a box that is checked, disabled and accompanied by the unavailable text. The shopper sees an ice pack in the cart that can't be had and can't be removed from this row.

For the first gap I want the row to know when its box is being filled. A boolean on IcePackView, raised around setChecked in a small private method and lowered in a finally block, is enough. The listener that setUp installs checks it and forwards to the existing CheckedChangeListener only when it is down. The finally matters because a flag left up would silently swallow every later tap on that row.

The obvious alternative is to set the listener to null before setChecked and put it back afterwards. I decide against it because bind would then have to know which listener belongs on the box. Rows are also created elsewhere, IcePackAdapter among them, and a row wired by other means would lose its listener the first time it passed through bind. With the flag, bind never touches a listener that setUp didn't install. Ignoring changes when the button isn't pressed is another route, but it would probably drop changes made through a keyboard or an accessibility service, which are real choices.

For the second gap the row remembers which controller wired it. When bind finds a different one there, it runs setUp again, so both the checkbox and the container follow the controller whose cart is shown. With A and B as above, a tap after B's bind now reaches B. A row that was never set up has null there and stays without our listeners, as it does now. When the same controller binds repeatedly, as CartFragment does after changing cartId, nothing is rewired. The rewiring comes after the early return for a missing cart, which is harmless because that row is set to GONE.

For the third gap, the unavailable branch enables the box exactly when cart.ice_pack is true. With ice_pack true the box is checked and enabled, so it can be unchecked. With ice_pack false it is unchecked and disabled, as today. The unavailable text shows in both cases, which still explains why there is no option to add. Once the ice pack is gone from the cart, the next bind disables the box. Until then a quick shopper could check it again; I accept that, since the following bind settles the state from the cart anyway.

The order inside bind works out well: the row is rewired first, then the enabled state is set, and the box is filled last under the flag. Rewiring doesn't change the checked state, so it can't cause a report by itself. Code that calls setChecked on the box directly, outside bind, still counts as a choice, and I leave that alone.

Callers notice one difference in the contract: the callback no longer hears about changes that bind makes. Its comment has to say so. The public signatures stay the same, and the two new members of the row are private, reachable from the enclosing class only. It still has to be checked that no screen leans on the report from a bind to refresh itself; that seems unlikely, since a bind that leaves the state unchanged never sends one.

A test should bind a checked row to a cart without the ice pack and expect an unchecked box and no report, then toggle the box and expect exactly one. Another should set up a row with one controller, bind it with a second, and see that both the toggle and the container click land on the second. A third should cover the unavailable option with ice_pack true and false, pinning enabled in the first case and disabled in the second. It is also worth asserting that a row never passed to setUp keeps a listener placed on it by other code after a bind.

@@ -30,7 +30,10 @@
 public final class IcePackController {
     public final Activity activity;
     public long cartId;
-    /** Told when the box is checked or unchecked (onLoadingChanged carries the new state). */
+    /**
+     * Told when the shopper checks or unchecks the box (onLoadingChanged carries the new state).
+     * Filling the box from the cart is not reported.
+     */
     public final CartHelper.CartRefreshListener callback;
     /** Told when the ice pack info is asked for. */
     public final CartHelper.CartRefreshListener refreshListener;
@@ -50,6 +53,10 @@
         public final View container;
         public final TextView priceText;
         public final TextView unavailableText;
+        /** The controller that the row's listeners act for, null until the row is set up. */
+        private IcePackController wiredTo;
+        /** True while bind fills the box from the cart, which is not a choice of the shopper. */
+        private boolean showingCart;
 
         public IcePackView(View itemView) {
             super(itemView);
@@ -61,9 +68,21 @@
         }
     }
 
-    /** Wires the row's listeners to this controller. */
-    public void setUp(IcePackView icePackView) {
-        icePackView.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
+    /**
+     * Wires the row's listeners to this controller. Changes of the box are passed on only when
+     * they come from the shopper, not while the row is being filled from the cart.
+     */
+    public void setUp(final IcePackView icePackView) {
+        final CompoundButton.OnCheckedChangeListener choiceListener = new CheckedChangeListener(this, 0);
+        icePackView.wiredTo = this;
+        icePackView.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!icePackView.showingCart) {
+                    choiceListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         icePackView.container.setOnClickListener(new ClickDispatcher(this, 3));
     }
 
@@ -78,6 +97,10 @@
         if (cart == null) {
             icePackView.itemView.setVisibility(View.GONE);
             return;
+        }
+        if (icePackView.wiredTo != null && icePackView.wiredTo != this) {
+            // The row was set up for another cart: from now on its taps belong to this one.
+            setUp(icePackView);
         }
         icePackView.itemView.setVisibility(View.VISIBLE);
         CarrierService selectedCarrier = cart.getSelectedCarrier();
@@ -94,9 +117,23 @@
             icePackView.checkBox.setEnabled(true);
             icePackView.unavailableText.setVisibility(View.GONE);
         } else {
-            icePackView.checkBox.setEnabled(false);
+            // An ice pack that is already in the cart can still be taken off, but none can be added.
+            icePackView.checkBox.setEnabled(cart.ice_pack);
             icePackView.unavailableText.setVisibility(View.VISIBLE);
         }
-        icePackView.checkBox.setChecked(cart.ice_pack);
+        showChecked(icePackView, cart.ice_pack);
+    }
+
+    /**
+     * Puts the cart's state in the box without passing it on as a choice of the shopper. The flag
+     * is always lowered again, or later taps on the row would be lost.
+     */
+    private void showChecked(IcePackView icePackView, boolean checked) {
+        icePackView.showingCart = true;
+        try {
+            icePackView.checkBox.setChecked(checked);
+        } finally {
+            icePackView.showingCart = false;
+        }
     }
 }
